The circle tests confirm a praise, a favourite, a delete or a comment in two places only: on the screen straight after the action and in the server's listing. Nobody checks that the feed, once reloaded, still agrees with the server. A reload that brought back a deleted post, dropped a deleted favourite back in, or showed a stale count would go unnoticed. The tests should pull the feed down after these actions and check that the reloaded rows match the server. They should also check whether the post is on screen at all, not only in the server's listing.

The praise, favourite, delete and comment tests follow the same shape. `start` sends a post, logs the reader in and opens a tab. The test then taps something and checks the result twice. First it reads a view such as `cb_praise`, `cb_collect` or `cb_comment`, or the newest toast. Then it reads the server's page 1 listing through `AppHost.post(3002, ...)`. What is never checked is the feed after it reloads from the server. The counts on screen might only be the adapter's local update after a tap, and the server listing is checked separately. So the path that matters to a user is untested: pull down, get the listing, bind the rows. A stale binding would slip through. So would a praise box that becomes clickable again, or a deleted row that comes back.

Pulling a list down twice already happens in two places, in `videoStartedWhileAnotherPreparesLeavesOnlyItPlaying` and in `reusedCommentRowShowsNoOtherAvatar`. Both use the same inline loop: swipe `mPullRefreshView` down, then `host.waitFor(2)`, twice. Before I add four more pulls, I give the file one small helper, `refresh(int times)`, that does exactly that loop. Both existing loops then become `refresh(2)`. The count and the two-second wait stay the same, so those tests do what they did and their comments about "two refresh rounds, each with a two-second wait" stay true. The helper works through `host.swipe` on whatever screen is in front. That is how the comment screen's loop already behaves, so it serves the feed and the comment list alike.

The second gap is that the delete tests never look at the screen after the delete. `deletingOwnPostRemovesIt` checks the toast and the server listing. `deletingAnothersPostIsRefused` does the same. A test that reads `text("tv_title")` after a delete is fragile. The feed may hold posts left by earlier tests that share the server, or nothing at all, and `host.find` would then find some other row or fail. So I add a second helper, `shown(String title)`. It walks the visible children of `listview` and returns true if any row's `tv_title` equals the given text. It uses `findViewById(R.id.tv_title)` in the same way the video test already reaches `R.id.vv_video` inside a row. It skips rows without that view, and it compares with `contentEquals` because `getText` returns a CharSequence. This answers "is this post on screen" without depending on row order or on what other tests left behind.

With those two helpers, each sharpened test gains a short tail. In `praiseAndFavouriteChangeTheCounts`, the last step leaves the favourite undone, and the server listing carries `"favorite":0,"isFavorite":0`. After `refresh(1)`, the first row must still show `cb_praise` as "1" and not clickable, and `cb_collect` as "0". For example, suppose a reload re-bound the row from a stale local model that still held the favourite. Today nothing would catch it. After the change, the assertion on `cb_collect` would read "1" against an expected "0" and fail. The praise check also pins down that the non-clickable state is restored from `isPraise` on binding, not just set by the tap handler.

In `deletingOwnPostRemovesIt`, I check `shown("我的帖子")` right after the "删除成功" toast and again after `refresh(1)`, and both must be false. The first check covers the local removal. The second covers the reload, so a post that the server still returned would reappear and fail the test. The existing server check stays where it is, and its comment, which points to the refused test, stays accurate.

In `deletingAnothersPostIsRefused`, the mirror holds. After the "不可以删除别人的帖子" toast, `shown("别人的帖子")` must be true, and it must still be true after a reload. Today the only evidence that the refusal left the post alone is the server listing. With the new checks, a row that the feed dropped locally despite the refusal would also be caught.

`commentIsSentAndListed` ends on the comment screen that `cb_comment` opened. There it checks `comment` and `cb_comment` and the server's `"comment":1`. To see the feed, the test has to leave that screen. `host.back()` is already how `postCountAndRefreshListPostsOnce` goes back from a page. After that, `refresh(1)` and `text("cb_comment")` must give "1". Like the praise test, this relies on the newest post being the first row the finder returns, and the file already depends on that when it taps `cb_praise` with -1.

I weighed writing each pull inline, as the file does today. That would put the swipe-and-wait pair in six places with small differences in wait length, and the two existing loops would disagree with the new pulls. One helper keeps the wait at two seconds everywhere, the same as the existing loops, which already wait that long for a reload to land. I also weighed making `shown` look through the adapter rather than the visible children. The adapter's `getView` builds rows on demand and can start image loads, as the avatar test shows. Visible children are what the user sees, and after a reload the newest posts are at the top, so the children are enough for a post that was just sent.

There are edge cases. If the feed is empty after a delete, `listview` has no children, and `shown` returns false without touching any row, which is the wanted answer. If a row type lacks `tv_title`, for example a header, it is skipped rather than throwing. `refresh(0)` does nothing, but no caller passes 0. The helpers do not change `start`, `text`, `longPressDelete`, `cannotLoad` or `openCollection`, so every other test runs as before.

Nothing outside the file depends on these names. The new helpers are package-private members of the test class, in the same style as `text` and `longPressDelete`. No new import is needed, because `ListView`, `TextView` and `R` are already used. No existing assertion is removed or loosened. The two replaced loops keep their exact behaviour, and every other change only adds checks after the existing ones.

What the new checks pin down, then, is the reload path of the circle feed. A praise stays made and locked. A favourite taken back stays taken back. An own post deleted stays gone. Another's post whose delete was refused stays listed. A comment count survives leaving the comment screen and reloading. Each of these is already asserted against the server, and now the screen must agree after a reload too.

@@ -72,6 +72,24 @@
         return String.valueOf(((TextView) host.find(key)).getText());
     }
 
+    /** Pulls mPullRefreshView of the screen in front down TIMES times, with a two-second wait after each pull. */
+    void refresh(int times) {
+        for (int i = 0; i < times; i++) {
+            host.swipe("mPullRefreshView", "down");
+            host.waitFor(2);
+        }
+    }
+
+    /** Whether a visible row of listview shows TITLE in its tv_title; rows without one are skipped. */
+    boolean shown(String title) {
+        ListView list = (ListView) host.find("listview");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (view != null && title.contentEquals(view.getText())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void praiseAndFavouriteChangeTheCounts() {
         start("圈子");
@@ -90,6 +108,12 @@
         host.waitFor(1);
         assertEquals("0", text("cb_collect"));
         assertTrue(AppHost.post(3002, "{\"uid\":" + reader + ",\"page\":1}").contains("\"favorite\":0,\"isFavorite\":0"));
+        // A pull-down reload must bind the row from the server's state: the praise stays made and
+        // locked, and the favourite stays undone.
+        refresh(1);
+        assertEquals("1", text("cb_praise"));
+        assertFalse(host.find("cb_praise").isClickable());
+        assertEquals("0", text("cb_collect"));
     }
 
     void longPressDelete() {
@@ -109,6 +133,10 @@
         // After an own delete the server listing must no longer hold the text; the refused test
         // checks that the text is still there.
         assertFalse(AppHost.post(3002, "{\"uid\":" + reader + ",\"page\":1}").contains("我的帖子"));
+        // The row leaves the feed at once and does not come back with a reload.
+        assertFalse(shown("我的帖子"));
+        refresh(1);
+        assertFalse(shown("我的帖子"));
     }
 
     @Test
@@ -117,6 +145,10 @@
         longPressDelete();
         assertEquals("不可以删除别人的帖子", String.valueOf(host.newToast()));
         assertTrue(AppHost.post(3002, "{\"uid\":" + reader + ",\"page\":1}").contains("别人的帖子"));
+        // The refused post stays in the feed, before and after a reload.
+        assertTrue(shown("别人的帖子"));
+        refresh(1);
+        assertTrue(shown("别人的帖子"));
     }
 
     @Test
@@ -184,10 +216,7 @@
         // The second video post is sent after the first load, so two pull-down refreshes, each
         // with a two-second wait, bring it in; rows 0 and 1 then each hold a vv_video.
         AppHost.post(3000, "{\"uid\":" + author + "," + VIDEO + "}");
-        for (int i = 0; i < 2; i++) {
-            host.swipe("mPullRefreshView", "down");
-            host.waitFor(2);
-        }
+        refresh(2);
         ListView list = (ListView) host.find("listview");
         VideoView first = list.getChildAt(0).findViewById(R.id.vv_video), second = list.getChildAt(1).findViewById(R.id.vv_video);
         // Both start buttons are clicked with no pump in between, so the first player is still
@@ -251,6 +280,10 @@
         assertEquals("好帖子", text("comment"));
         assertEquals("1", text("cb_comment"));
         assertTrue(AppHost.post(3002, "{\"uid\":" + reader + ",\"page\":1}").contains("\"comment\":1"));
+        // Back in the feed, a reload must carry the new comment count for the post.
+        host.back();
+        refresh(1);
+        assertEquals("1", text("cb_comment"));
     }
 
     /** Tags keep their size on a dense screen; a second page of comments follows the first. */
@@ -290,10 +323,7 @@
         AppHost.post(3021, "{\"uid\":" + author + ",\"postId\":" + post + ",\"content\":\"作者的评论\"}");
         // Two refresh rounds, each with a two-second wait, so the list holds both the reader's and
         // the author's comment.
-        for (int i = 0; i < 2; i++) {
-            host.swipe("mPullRefreshView", "down");
-            host.waitFor(2);
-        }
+        refresh(2);
         ListView list = (ListView) host.find("mListView");
         // Adapter positions count the header views first, so first is the position of the first
         // comment row.
